The delivery-address flow test covers only the happy path: a pin dropped inside a served area in Amman, confirmed and saved. Nothing checks what the map does when the user drops the pin outside the configured country. In that case the map should offer only the change-of-country prompt, with no confirm button and no other panel text, and no address should reach the server. A regression there could let users save undeliverable addresses, and the current test would not catch it. The shared sign-in and map-opening steps should be reusable so that both paths start from the same state.

The single test, savesDeliveryAddressFromMap, does two jobs in one body. First it builds the state every address scenario needs. It ends any stale menu sync, signs a number in on the device through OrderHistoryFlowTest.signInOnDevice, resets the config, and waits until countryState has a value. Then it starts HomeActivity, clicks home's tvAdress, clicks tv_add_address_label in the saved-address list, idles the main looper for 600 ms and waits for fragment.map. Only after all of that does it exercise the served path: drag to Abdali, confirm, fill the sheet, accept the cart-move dialog, and read the addresses back.

The gap is easy to see in the assertions after the drag. The test checks that tv_popup_yes, btn_change_country and tv_drop_cart_msg are all hidden for a served place. It never checks the opposite situation, where one of those panels is the right outcome. The fragment has an isServiceable flag and a btn_change_country view, so the map plainly has an outside-country branch. No test confirms that this branch hides btnConfirmLocation or that it keeps the address off the server.

I want a second case that drops the pin outside the country. The first step is to make the setup reusable. Copying the roughly dozen setup lines into a second method would work, but the two copies would drift apart. The 600 ms idle and the countryState wait are exactly the details that would fall out of sync. So I move the shared part into a private helper, openDeliveryMap, which takes the phone number and returns the LocationFragment once its map is non-null.

The helper keeps the existing comments, because they explain why each wait is there. The first test calls it with "791234569", as it does today. Its comment about using a number of its own stays at the call site, where it still describes that test's final assertion.

Both tests need the started HomeActivity after setup. The first test uses it for findViewById(R.id.btn_confirm_location) and StubSession.shown(activity). The new test uses it to check which fragment is still shown. The helper could return a small holder, or the test could cast fragment.getActivity(). Both are clumsier than a private HomeActivity field assigned by the helper.

JUnit creates a new test instance per method, so the field carries nothing from one case to the next. Every existing use of activity in the first test, including those inside waitFor lambdas, reads the field unchanged. Lambdas may capture fields freely, whereas a local would have to be effectively final.

For the new case I use a place clearly outside Jordan, Riyadh at (24.7136, 46.6753), so no border ambiguity can make the outcome depend on radius data. The condition I wait on deserves care. Waiting on isServiceable being false would be wrong, because the flag is probably false before any drag, so the wait would pass at once and the assertions would race the reverse-geocode work.

Instead I wait for btn_change_country to be shown. That view only appears once the country check has run on the new position, so it is a real signal that the drag has been handled. Once it shows, I assert that isServiceable is false and btnConfirmLocation is not shown. I also assert that tv_popup_yes and tv_drop_cart_msg stay hidden. This mirrors the loop in the served case, with btn_change_country taken out of the hidden set because it is now the expected panel.

The second half of the new test checks the server side, in the same way as the first test. It reads the addresses through ApiHolder.getInstance().apiService.fetchAddresses() and StubSession.await, and asserts that the list is empty. For that to mean anything, the number must be one that no other case saves to. I use "791234570", one past the first test's number. The first test's assertEquals(1, saved.size()) stays valid because the new case never saves under "791234569".

Finally, the new test asserts that StubSession.shown(activity) is still the LocationFragment. Nothing should have navigated back to home, since no confirmation happened. I do not touch fragment.bottomSheet, because before a confirm click it is probably unset. Asserting on it would pin down an implementation detail rather than behaviour.

Here is what the inputs produce. Under the current lines, only the drag to (31.9635, 35.9106) is tested. isServiceable becomes true, btnConfirmLocation shows, and the three panels are hidden. After the sheet and dialog, the server holds one address with buildingName "Tower 4", flatNum "12" and tag "HOME". Under the new lines that path behaves identically. In addition, a drag to (24.7136, 46.6753) is expected to give btn_change_country shown, isServiceable false, btnConfirmLocation hidden, tv_popup_yes and tv_drop_cart_msg hidden, and zero stored addresses for "791234570".

Two things probably still need checking against the stub. Whether fetchAddresses returns an empty list rather than null for a number with no addresses. And whether the map fragment's country check runs off the loaded config without a further network call that needs stubbing. The top-of-file comment and the class Javadoc currently describe only the served path, so I extend both to mention the outside-country case. No other file calls into this test, and OrderHistoryFlowTest.signInOnDevice is used exactly as before.

@@ -4,7 +4,9 @@
  * saved-address list, the map fragment, its address bottom sheet and a confirmation dialog are
  * driven in that order. The main looper is idled between steps, because each screen posts its work
  * rather than doing it at once. Last, the addresses are fetched back from the stub to check what
- * the server stored and that home's address line shows the stored description.
+ * the server stored and that home's address line shows the stored description. A second case opens
+ * the same map, drops the pin outside the country and checks that only the change-of-country prompt
+ * shows, that the map stays open and that nothing is stored on the server.
  */
 package app.core.common.shared.support.misc;
 
@@ -41,12 +43,16 @@
  * From home's address line and the saved addresses' "add address", on the delivery map the
  * user drags the pin to a served place, confirms it, fills in the building and flat in the
  * address sheet, continues and confirms the move away from the cart's point; the address is
- * registered on the server and home's address line shows it.
+ * registered on the server and home's address line shows it. Dropped outside the country, the
+ * pin offers only the change of country: no confirmation, and no address reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressFlowTest {
 
     private final StubServer server = new StubServer();
+
+    /** Home as started by {@link #openDeliveryMap(String)}; a new instance per test. */
+    private HomeActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -60,25 +66,9 @@
 
     @Test
     public void savesDeliveryAddressFromMap() throws Exception {
-        StubSession.endStaleMenuSync();
         // Uses OrderHistoryFlowTest's device sign-in with a number of its own; the final check
         // expects this number to hold only the address saved here.
-        OrderHistoryFlowTest.signInOnDevice(server, "791234569");
-        // The configuration the start loads (user-service config), with the country's checks.
-        new BaseRepository(AppComponent.getInstance()).resetConfig();
-        // Home starts only once the country state has been posted, so the map's country checks
-        // have a configuration to work from.
-        StubSession.waitFor(() -> AppComponent.getInstance().countryState.getValue() != null);
-        HomeActivity activity = StubSession.startHome();
-        // Home's address line opens the saved addresses (signed in); their "add address" the map.
-        ((HomeFragment) StubSession.shown(activity)).tvAdress.performClick();
-        StubSession.shown(activity).getView().findViewById(R.id.tv_add_address_label).performClick();
-        LocationFragment fragment = (LocationFragment) StubSession.shown(activity);
-        // Advances the main looper by 600 ms so that delayed work posted by the fragment runs
-        // before map is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        StubSession.waitFor(() -> fragment.map != null);
-        assertNotNull(fragment.map);
+        LocationFragment fragment = openDeliveryMap("791234569");
 
         // Abdali, Amman: within a store's delivery radius.
         fragment.map.dragTo(new LatLng(31.9635, 35.9106));
@@ -131,4 +121,53 @@
         // home's address line shows the new delivery address
         assertEquals(saved.get(0).description, ((HomeFragment) StubSession.shown(activity)).tvAdress.getText().toString());
     }
+
+    @Test
+    public void refusesAddressOutsideCountry() throws Exception {
+        // A number of its own, so the final check sees no address saved by the other case.
+        LocationFragment fragment = openDeliveryMap("791234570");
+
+        // Riyadh: outside the configured country, so no store can deliver there.
+        fragment.map.dragTo(new LatLng(24.7136, 46.6753));
+        // isServiceable may already be false before the drag, so the test waits for the
+        // outside-country prompt, which shows only once the new position has been checked.
+        StubSession.waitFor(() -> fragment.getView().findViewById(R.id.btn_change_country).isShown());
+        assertFalse(fragment.isServiceable);
+        // Only the outside-country prompt shows: no confirm button, no no-result or cart-drop text.
+        assertFalse(fragment.btnConfirmLocation.isShown());
+        for (int id : new int[]{R.id.tv_popup_yes, R.id.tv_drop_cart_msg}) {
+            assertFalse(fragment.getView().findViewById(id).isShown());
+        }
+
+        // Nothing reached the server, and the map is still the shown screen.
+        List<Address> saved = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
+        assertTrue(saved.isEmpty());
+        assertTrue(StubSession.shown(activity) instanceof LocationFragment);
+    }
+
+    /**
+     * Signs the given number in on the device, loads the country configuration, starts home into
+     * {@link #activity} and opens the delivery map from home's address line and the saved
+     * addresses' "add address". Returns the map fragment once its map is ready.
+     */
+    private LocationFragment openDeliveryMap(String number) throws Exception {
+        StubSession.endStaleMenuSync();
+        OrderHistoryFlowTest.signInOnDevice(server, number);
+        // The configuration the start loads (user-service config), with the country's checks.
+        new BaseRepository(AppComponent.getInstance()).resetConfig();
+        // Home starts only once the country state has been posted, so the map's country checks
+        // have a configuration to work from.
+        StubSession.waitFor(() -> AppComponent.getInstance().countryState.getValue() != null);
+        activity = StubSession.startHome();
+        // Home's address line opens the saved addresses (signed in); their "add address" the map.
+        ((HomeFragment) StubSession.shown(activity)).tvAdress.performClick();
+        StubSession.shown(activity).getView().findViewById(R.id.tv_add_address_label).performClick();
+        LocationFragment fragment = (LocationFragment) StubSession.shown(activity);
+        // Advances the main looper by 600 ms so that delayed work posted by the fragment runs
+        // before map is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StubSession.waitFor(() -> fragment.map != null);
+        assertNotNull(fragment.map);
+        return fragment;
+    }
 }
